A line cell whose data holds only one point shows nothing at all. A chart series that has just received its first value therefore looks the same as a series without data.

Please make a single point visible as a round dot in the line's own colour, thickness and shadow, at the position where the line would start. A lone point followed by a stray odd value should show the same dot. It should get no coverage area, since there is nothing to span. Lines with two or more points, and cells without a complete point, must look as they do now.

The cause is in how the points are collected. Values go into `source`, and nothing happens until `source.size >= 4`, which means that two complete x,y pairs are present. Both `path.moveTo` and the assignment to `start` sit inside that condition. With one pair the loop ends with two floats in the buffer, an empty `path`, and `start` and `end` still null. The final `canvas.drawPath(path, paint)` then strokes an empty path, and the user sees nothing.

Take a cell with `cl` 20, `ct` 10, `lineWidth` 4 and points [30, 15]. Today the buffer reaches size 2, the condition is never true, and no pixel is drawn. What I want is a dot centred at (50, 25), 4 pixels across. The points [30, 15, 40] also draw nothing today, because the buffer stops at size 3. They should give the same dot, since the trailing 40 has no y and is already documented as ignored.

I could keep the sliding window and check after the loop whether `source` still holds a pair while `start` is null. That works, but the buffer also keeps its last pair after a normal line, so the check would need both conditions and a second copy of the origin offset. It is simpler to let the loop record the first point as soon as it is complete. I only need to hold an x until its y arrives. The first complete point then does the `moveTo` and becomes `start`, and every later one does a `lineTo` and becomes `end`. A lone point is exactly the case where `start` is set and `end` is null.

For drawing the dot, `canvas.drawPoint` fits the paint as it is already set up. The point takes its size from the stroke width and its shape from the stroke cap, and those are already `cell.lineWidth` and `Paint.Cap.ROUND`. `drawCircle` would need a switch to the fill style and a radius worked out from the width. A `lineTo` back to the same coordinates would depend on how a zero-length segment with round caps is stroked, which I would rather not rely on. The colour is set just before the final draw call and the shadow layer is set at the top, so the dot picks up both in the same way as the line does.

Lines with two or more points must not change. For [0,0, 10,5, 20,0] with `cl` and `ct` at 0, the present loop moves to (0,0), then adds segments to (10,5) and (20,0), leaving `start` at (0,0) and `end` at (20,0). The new loop issues the same three path calls with the same coordinates and leaves the same two values. The coverage area closes under those two points, so it keeps its shape as well.

The coverage condition already requires both `start` and `end`, so a single point still gets no fill. The comment above it says that both exist only from two points on, which stops being true for `start`. I have to reword it so that it rests on `end` alone. The header comment also needs to mention the dot, because it describes only a polyline today.

There are two smaller edge cases. A list with one value never completes a pair, so `start` stays null and the empty path is drawn as before, which shows nothing. A `lineWidth` of 0 means a hairline in Android, so the dot shrinks to about a pixel, which is consistent with a hairline-thin line.

This drawer is registered under "line", so any such cell with one point will now show a dot, and that is the only visible difference. A test with a mocked `Canvas` should pin down one `drawPoint` at (50, 25) for [30, 15] and for [30, 15, 40]. It should also check that no coverage is drawn for one point even when `coverageColor` is set, and that three points still lead to `drawPath` and never to `drawPoint`.

@@ -1,7 +1,9 @@
 /*
  * Draws a polyline through cell.points, read as x,y pairs relative to the content origin (cl, ct).
+ * A single point has no segment to stroke, so it is drawn as a round dot, cell.lineWidth across.
  * If coverageColor is set, the area between the line and the content bottom cb is filled first.
- * The line is then stroked on top in the cell colour, or black if none is set.
+ * This needs at least two points.
+ * The line or dot is then drawn on top in the cell colour, or black if none is set.
  */
 package com.gardelin.lib.reactcanvas.draw
 
@@ -21,36 +23,36 @@
         }
         paint.strokeWidth = cell.lineWidth
         paint.style = Paint.Style.STROKE
+        // The round cap also gives a lone point its shape.
         paint.strokeCap = Paint.Cap.ROUND
         paint.setShadowLayer(cell.shadowRadius, cell.shadowDx, cell.shadowDy, cell.shadowColor)
-        val source = ArrayList<Float>()
 
         var start: PointF? = null
         var end: PointF? = null
         val path = Path()
 
-        // The buffer is a sliding window. Each new pair after the first adds one segment from the
-        // previous point to it. For [0,0, 10,5, 20,0] the path is (0,0)->(10,5)->(20,0). A
-        // trailing odd value is ignored.
+        // Values arrive one by one, so each x waits here until its y follows. For
+        // [0,0, 10,5, 20,0] the path is (0,0)->(10,5)->(20,0). A trailing odd value is ignored.
+        var pendingX: Float? = null
         cell.points?.forEach {
-            source.add(it.toFloat())
-            if (source.size >= 4) {
-                val segmentStart = PointF(cell.cl + source[0], cell.ct + source[1])
-                // The path begins at the first point; later segments continue from there
+            val x = pendingX
+            if (x == null) {
+                pendingX = it.toFloat()
+            } else {
+                pendingX = null
+                val point = PointF(cell.cl + x, cell.ct + it.toFloat())
+                // The path begins at the first point; later points continue from there
                 if (start == null) {
-                    path.moveTo(segmentStart.x, segmentStart.y)
-                    start = segmentStart
+                    path.moveTo(point.x, point.y)
+                    start = point
+                } else {
+                    path.lineTo(point.x, point.y)
+                    end = point
                 }
-                val segmentEnd = PointF(cell.cl + source[2], cell.ct + source[3])
-                end = segmentEnd
-                path.lineTo(segmentEnd.x, segmentEnd.y)
-                source.removeAt(0)
-                source.removeAt(0)
             }
         }
 
-        // start and end exist only when there are at least two points, so a single point gives no
-        // fill.
+        // end exists only when there are at least two points, so a single point gives no fill.
         if (cell.coverageColor != null && start != null && end != null) {
             val coverage = Path().apply {
                 addPath(path)
@@ -68,6 +70,12 @@
 
         paint.color = cell.color ?: Color.BLACK
         paint.style = Paint.Style.STROKE
-        canvas.drawPath(path, paint)
+        val first = start
+        if (first != null && end == null) {
+            // A path that only moves to its first point strokes nothing, so draw the dot directly
+            canvas.drawPoint(first.x, first.y, paint)
+        } else {
+            canvas.drawPath(path, paint)
+        }
     }
 }
